The keep-alive job for the push service does less than it looks like it does. Every time the activity starts this service, the job is rescheduled from scratch, which resets its timer. Each job run starts the push service even when it is already running. The 1-second period is one the system does not honour on newer Android versions.

The job should stay scheduled across repeated starts and should only be replaced when its settings actually differ. A run should start the push service only when it is not running. The period should be one the platform accepts, and a failed scheduling attempt should be reported rather than silently ignored.

Right now onStartCommand calls scheduleJob unconditionally and returns START_STICKY. scheduleJob builds a JobInfo under the fixed id 0 and hands it to JobScheduler.schedule. Scheduling under an existing id replaces the pending job. So every startService call from the main activity throws away the existing periodic job and installs an identical fresh one. The same happens every sticky restart. For a periodic job, replacement restarts the interval. If the activity is opened more often than the period, the job may never get to run at all. The intent is clearly "make sure a job exists", not "reset the job".

The second gap is in onStartJob. It starts PushService on every run without looking at whether it is already up. Yet the class already has isMyServiceRunning, which walks the running-service list and compares class names, and nothing calls it. Using it here is the obvious fit. The run then only does work when the push service has actually died. The redundant startService is a small cost each time, but the helper exists for exactly this check. After starting the service, onStartJob currently calls jobFinished and then returns true. Returning true means "work continues on another thread", which is not the case, because everything happens synchronously. The correct signal for synchronous work is to return false and not call jobFinished at all.

The third issue is the period. setPeriodic(1000) asks for one run per second, and the comment says so. From Android N onward the platform enforces a minimum period, exposed as JobInfo.getMinPeriodMillis(), and clamps anything shorter. The requested value and the effective value disagree, and the comment describes something that never happens. I want the period computed explicitly as the larger of the desired value and the platform minimum on N and above. Below N there is no such API, so the desired value is kept as is. On N+ this does not change the effective period, since the system already clamps. It just makes the code say what really happens. It also gives me a stable value to compare a pending job against.

For the "already scheduled" check, I add a private helper that asks JobScheduler for the pending job with our id. On N+ that is getPendingJob(JOB_ID). Before N only getAllPendingJobs exists, so the helper loops and matches on getId. A pending job alone is not enough reason to skip scheduling. If a future version changes the period, a persisted job from an older install would otherwise survive forever with stale settings. So the helper also compares getIntervalMillis with the computed period. Only an exact match counts as "already scheduled". JobInfo reports the clamped interval on N+, and we pass an already-clamped value, so a job scheduled by this code compares equal to itself.

I considered cancelling and rescheduling inside scheduleJob, or making scheduleJob itself check first. scheduleJob is public, though, and someone may call it expecting an unconditional schedule. Keeping it unconditional and putting the check in onStartCommand leaves its contract intact. The signature stays void, so nothing that might call it breaks. The fixed id moves into a JOB_ID constant so the builder and the lookup cannot drift apart. schedule returns RESULT_SUCCESS or RESULT_FAILURE, and today the result is dropped. The failure case now logs under the existing TAG, which has been defined but unused so far.

Other requirements of the job stay as they are: any network, persisted across reboot, device idle. I am only changing when the job is (re)submitted, how its period is expressed, and what a run does. The header comment of the class describes onStartCommand as always scheduling and onStartJob as always starting the service and reporting finished. Both become false, so the comment has to be rewritten. The sticky-restart comment in onStartCommand also says a restart "runs scheduleJob again", and that is no longer unconditional. The period comment needs the same correction.

Here is an example on an Android N+ device. The activity starts the service at t=0 and again five minutes later. Today the second start replaces the job, and the roughly 15-minute clock begins again from the five-minute mark. With the change, the second start finds a pending job with id 0. Its interval equals max(1000, getMinPeriodMillis()), so nothing is submitted and the original schedule stands. Now take a device where an old persisted job somehow carries a different interval. The comparison fails, scheduleJob runs, and the job is replaced with the current settings. When a run fires while PushService is already in the running list, today it calls startService anyway. With the change it only logs that the service is running and returns false.

A test should pin down four things. Two consecutive onStartCommand calls leave exactly one pending job, with an unchanged schedule. A pending job with a mismatched interval gets replaced. onStartJob returns false and skips startService when the push service is already running. On API 24+, the submitted interval is never below getMinPeriodMillis.

@@ -1,8 +1,8 @@
 /*
  * Keeps a push service started by scheduling a persisted periodic job against this class.
- * onStartCommand schedules the job, and each run of onStartJob starts the JPush PushService and
- * then reports the job finished. isMyServiceRunning checks the system's running-service list by
- * class name.
+ * onStartCommand schedules the job only when no matching job is already pending, and each run of
+ * onStartJob starts the JPush PushService if it is not running, finishing synchronously.
+ * isMyServiceRunning checks the system's running-service list by class name.
  */
 package com.synolix.dyspserver.service;
 
@@ -14,12 +14,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.jpush.android.service.PushService;
 
 public class PushJobService extends JobService {
     private static final String TAG = "PushJobService";
+    // 保活job的id，固定值保证同一时间只有一个job
+    private static final int JOB_ID = 0;
+    // 期望的执行间隔，实际不低于系统允许的最小周期
+    private static final long PERIOD_MILLIS = 1000;
 
     // 判断服务是否开启
     public boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -37,21 +44,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("=============", "PushJobService onStartCommand");
-        scheduleJob();
+        // 已有相同配置的job时不重新提交，避免重置周期计时
+        if (!isJobScheduled()) {
+            scheduleJob();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // scheduleJob again.
+        // the pending-job check again.
         return START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("=============", "PushJobService onStartJob");
-        // 启动服务
-        startService(new Intent(getApplicationContext(),
-                PushService.class));
-        // 服务启动后结束本次job
-        jobFinished(jobParameters, false);
-        return true;
+        // 推送服务未运行时才启动
+        if (!isMyServiceRunning(PushService.class)) {
+            startService(new Intent(getApplicationContext(),
+                    PushService.class));
+        } else {
+            Log.d(TAG, "PushService already running");
+        }
+        // 工作已同步完成，返回false表示本次job结束
+        return false;
     }
 
     @Override
@@ -65,17 +78,45 @@
     public void scheduleJob() {
         // The job id is fixed at 0, so each call replaces any job already scheduled under that id
         // instead of adding another.
-        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(this, PushJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, PushJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // 设备重启后也执行
         builder.setPersisted(true);
         // 设备空闲执行
         builder.setRequiresDeviceIdle(true);
-        // 每1s执行一次
-        builder.setPeriodic(1000);
+        // 按期望周期执行，不低于系统允许的最小周期
+        builder.setPeriodic(getPeriodMillis());
         JobInfo info = builder.build();
         // 通过JobScheduler提交Job
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(info);
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "schedule push job failed");
+        }
+    }
+
+    // 实际使用的执行周期
+    private long getPeriodMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(PERIOD_MILLIS, JobInfo.getMinPeriodMillis());
+        }
+        return PERIOD_MILLIS;
+    }
+
+    // 判断是否已有相同周期的job在等待执行
+    private boolean isJobScheduled() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pending = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pending = scheduler.getPendingJob(JOB_ID);
+        } else {
+            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            for (JobInfo job : jobs) {
+                if (job.getId() == JOB_ID) {
+                    pending = job;
+                    break;
+                }
+            }
+        }
+        return pending != null && pending.getIntervalMillis() == getPeriodMillis();
     }
 }
